Reading a ServerResponse always asks the decoder for the index of the next element, even when the decoder says it supports sequential decoding and can hand over uuid, title and country_code in their fixed order. For compact positional formats those index queries are pure overhead.

Please make deserialization honour sequential decoding: when the decoder supports it, the three fields should be read in order with no index queries, and all of them should count as present, including null ones. Decoders that do not support it, and inputs with missing or reordered fields, must behave exactly as they do today.

After beginStructure, deserialize goes straight into a loop that runs while parsingActive is true and begins each pass with decodeElementIndex. That suits keyed input, where fields may be missing or come in any order. It is the only way in, though: nothing checks whether the decoder could do without those queries.

The library has a hook for this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that every element is there in descriptor order, so the caller may decode elements 0, 1 and 2 directly. It is an optimisation, and such a decoder should still support index-driven reading, so what happens today is wasteful rather than wrong. The structure is small and its order is fixed by the descriptor, so supporting the hook costs little.

I ask the question once, right after beginStructure, because the answer belongs to the composite decoder and has to be known before any element is read. If it is true, deserialize returns the result of a separate private function, decodeInOrder. I could instead fill the existing variables and set parsingActive to false so that the loop is skipped, but then a reader would have to follow loop state that means nothing in this mode. Wrapping the loop in an else branch would indent all of it for no gain. With an early return the loop stays untouched, which is the easiest way to keep keyed input behaving the same.

The part that needs care is the mask. ServerResponse takes flags as its first argument, and flags starts at 0, with one bit per field that was present. If the sequential path passed 0, the constructor would probably treat all three values as absent and fall back to defaults. In this mode nothing can be absent, so the right mask is 0b00000111, that is 7. A null value does not change that: the field was in the input and happened to hold null, which is different from not being there.

Take a positional input holding "a1", "Paris" and "FR". Under the present lines, the decoder is asked for an index before each of the three values and once more to learn that there are no more, so four queries surround three reads. Under the new lines there are no queries, just three reads at indices 0, 1 and 2, and the constructor receives 7, "a1", "Paris" and "FR". With "a1", null and "FR" the new path again passes 7, with null as the title. A JSON object holding only a title goes on as now, provided its decoder keeps the default answer of false: the new check falls through and the loop runs.

One edge deserves attention. A decoder that claims sequential support but ends its input early could stop the loop today through decodeElementIndex, whereas the direct reads would run into the missing data and fail in whatever way the decoder fails. That breaks the promise behind a true answer, so I accept it. The writing side has to emit all three fields for such a format as well; that is probably the case, since a positional encoder has no way to mark a gap, but it should be confirmed for any custom format in use.

The early return also skips the end of deserialize, so decodeInOrder has to call endStructure itself before building the result. decodeSequentially is marked experimental, so the file-level opt-in needs ExperimentalSerializationApi along with its import, and the helper's parameter needs CompositeDecoder imported. The header comment describes how fields are addressed and how presence is recorded, so it should mention the second way of reading.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should check the three values, a null in the middle, and that endStructure is called exactly once. Alongside it, a keyed case with a missing field and shuffled order pins down the existing path.

@@ -3,18 +3,22 @@
  * and country_code, at element indices 0, 1 and 2. The descriptor fixes those indices,
  * childSerializers lists one serializer per index in the same order, and both deserialize and
  * serialize address fields by index. Deserializing also records which fields were present in a bit
- * mask, which is passed to the ServerResponse constructor along with the values.
+ * mask, which is passed to the ServerResponse constructor along with the values. A decoder that
+ * supports sequential decoding is not asked for indices: its three elements are read in index
+ * order and all of them count as present.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,6 +51,12 @@
 
         val dec = decoder.beginStructure(descriptor)
 
+        // Such a decoder holds every element in descriptor order, so there are no indices to ask
+        // for. All others go through the loop below.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
+
         while (parsingActive) {
             val index = dec.decodeElementIndex(descriptor)
             // -1 ends the loop; any index outside 0..2 throws SerializationException.
@@ -78,6 +88,23 @@
         return ServerResponse(flags, uuid, title, countryCode)
     }
 
+    /**
+     * Reads uuid, title and country_code one after another, without asking for element indices, and
+     * closes the structure. Only valid when decodeSequentially returned true for [dec], because a
+     * missing or reordered field cannot be noticed here.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): ServerResponse {
+        val uuid = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val title = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val countryCode = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+
+        // deserialize returns right after this call, so the structure has to be closed here.
+        dec.endStructure(descriptor)
+
+        // Every field was in the input, so all three presence bits are set, even for null values.
+        return ServerResponse(0b00000111, uuid, title, countryCode)
+    }
+
     override fun serialize(encoder: Encoder, value: ServerResponse) {
         val code = value.countryCode
         val title = value.title
